When the face mask is blended with the earlier masks, the mix is fixed inside the shader: 70 percent fresh result and 30 percent history, split 15, 10 and 5. Callers can only turn the blend on or off. A jittery camera needs more history to stop flicker, while a fast-moving face needs less to avoid a trailing mask. Let callers choose how much each of the three earlier masks contributes, with the fresh result taking the rest. Weights that are negative, or that leave nothing for the fresh result, should be refused. Anyone who sets nothing must keep today's mix.

The blend in question sits in the preMaskAvailable branch of the fragment shader. It samples inputImageTexture1 and computes value*0.7+preValue.r*0.15+preValue.g*0.1+preValue.b*0.05, then writes that into red while the sampled red, green and blue move along into green, blue and alpha. So the texture works as a short history, and the four literals decide how strongly that history holds the mask back. The only control over this step is preMaskAvailable, which switches it on or off as a whole.

That is awkward because the right mix depends on the footage. History hides frame-to-frame noise in the score, but it also makes the mask lag behind a face that moves. The neighbouring values scope, threshold and maxIntensity are already uniforms a caller can tune, so these literals are the odd ones out. FaceMakeupFilter hands its instance out through getLayerFilter and LipsMakeupFilter has one as maskFilter, so callers already have a natural place to set this.

I replace the literals with one vec4 uniform, maskWeights. Its x component weighs the fresh value, and y, z and w weigh preValue.r, preValue.g and preValue.b. The Kotlin side keeps a four-element array that starts as 0.7, 0.15, 0.1 and 0.05, and passShaderValues sends it with the other tuning values. The shader expression keeps its present shape and order of terms, so an untouched filter gets the same mix as now.

I consider a single strength value that scales the history in its present ratio. It is simpler to explain, but it cannot say "use only the latest mask", which is a sensible choice when lag matters more than noise. Four independent public properties go too far the other way: nothing would keep them summing to 1, and the mask would grow or fade merely because somebody tuned the smoothing. Taking three history weights and deriving the fourth avoids both problems.

The sum matters more than it first seems, since the value stored in red is already blended. If preMaskTexture is fed from this filter's previous output, which is probably how it is used, the blend is recursive. With weights summing to 1, a still picture whose fresh value is v settles at v: when all three history channels hold v, the result is v again. With a larger sum it would settle too bright, or keep growing until something clamps it if the history weights alone came to 1 or more, and with a smaller one it would settle too dark. Overall strength should remain the business of maxIntensity.

The same recursion explains why I refuse history weights that add up to 1 or more. At exactly 1 the fresh value has weight 0, so the mask would never take in anything new and would stay on old frames. Above 1 the fresh weight would be negative. Weights such as 0.5, 0.25 and 0.25 look harmless, and throwing an IllegalArgumentException makes the mistake plain where it is made. Each weight must also be at least 0, and since that is written as a >= comparison, NaN fails it too. All zeros are allowed: the fresh value then passes through unsmoothed, yet the history channels still shift along.

Take a fresh value of 0.5 with 0.9 in all three history channels. The present line gives 0.35 + 0.135 + 0.09 + 0.045, which is 0.62, and the initial weights give the same. With history weights 0.4, 0.2 and 0.1 the fresh weight becomes 0.3, and the result is 0.15 + 0.36 + 0.18 + 0.09, or 0.78, so the mask follows the drop more slowly. With three zeros it is 0.5 at once. Today neither of those last two mixes can be had while the branch is on.

The setter builds a new array and assigns it only after both checks pass. A refused call therefore leaves the previous weights whole, and a draw that reads the reference gets one complete set and not a half-written mixture. I do not promise more about threads than the plain properties beside it do. The setter makes no GL call, so it needs no current context; the values reach the shader the next time passShaderValues runs.

The lookup goes through a name constant and a location field like the other uniforms, and the values go up with glUniform4fv, count 1 and offset 0. The comment above shaderSource describes what happens with a pre-mask, so it should say where the weights come from. When preMaskAvailable is not positive the shader skips the branch, and the weights have no effect on the output.

Plain tests can pin down the refusals: a negative weight, NaN, a sum of exactly 1 from 0.5, 0.25 and 0.25, and a sum above 1. The mix itself needs a GL context. There I would render a known fresh value against a known history texture and compare the red channel, within the precision of the target, for the initial weights, for 0.4, 0.2 and 0.1, and for zeros. It is also worth checking that green, blue and alpha still receive the sampled red, green and blue whatever the weights.

@@ -24,6 +24,7 @@
         val maxHeightName = "maxHeight"
         val scopeName = "scope"
         val thresholdName = "threshold"
+        val maskWeightsName = "maskWeights"
     }
     /**
      * Both textures must be assigned before a draw, because passShaderValues dereferences them
@@ -42,6 +43,13 @@
     private var preMaskAvailableLocation = 0
     private var maxWidthLocation = 0
     private var maxHeightLocation = 0
+    private var maskWeightsLocation = 0
+    /**
+     * Blend weights in the order the shader reads them: the fresh value, then the red, green and
+     * blue channels of preMaskTexture. They always sum to 1. setPreMaskWeights replaces the whole
+     * array, so a draw never sees a half-updated set.
+     */
+    private var maskWeights = floatArrayOf(0.7f, 0.15f, 0.1f, 0.05f)
     /**
      * Factor applied to the sampled reference maximum before the curve; together with threshold it
      * sets where the mask starts rising (see shaderSource).
@@ -139,6 +147,7 @@
         preMaskAvailableLocation = GLES20.glGetUniformLocation(programHandle, preMaskAvailableName)
         maxWidthLocation = GLES20.glGetUniformLocation(programHandle, maxWidthName)
         maxHeightLocation = GLES20.glGetUniformLocation(programHandle, maxHeightName)
+        maskWeightsLocation = GLES20.glGetUniformLocation(programHandle, maskWeightsName)
     }
 
     override fun onDrawFrame() {
@@ -168,6 +177,28 @@
         GLES20.glUniform1f(thresholdLocation, threshold)
         GLES20.glUniform1f(maxWidthLocation, maxWidth)
         GLES20.glUniform1f(maxHeightLocation, maxHeight)
+        GLES20.glUniform4fv(maskWeightsLocation, 1, maskWeights, 0)
+    }
+
+    /**
+     * Sets how much the earlier masks count when preMaskAvailable is above 0. The weights apply
+     * to the red, green and blue channels of preMaskTexture, in that order, and the fresh value
+     * gets what is left of 1. Higher weights give a steadier mask that follows movement more
+     * slowly; three zeros turn the smoothing off.
+     *
+     * Throws IllegalArgumentException, and keeps the previous weights, if a weight is negative or
+     * if the three add up to 1 or more.
+     */
+    fun setPreMaskWeights(first: Float, second: Float, third: Float) {
+        require(first >= 0f && second >= 0f && third >= 0f) {
+            "Pre-mask weights must not be negative: $first, $second, $third"
+        }
+        // With nothing left for the fresh value the mask would stay on old frames for good.
+        val fresh = 1f - (first + second + third)
+        require(fresh > 0f) {
+            "Pre-mask weights must add up to less than 1: $first, $second, $third"
+        }
+        maskWeights = floatArrayOf(fresh, first, second, third)
     }
 
     override fun setIntensity(intensity: Float) {
@@ -178,8 +209,9 @@
      * Score t = (1 - saturation) * lightness. With m as the scaled reference maximum, the curve is
      * 0.05^((t/m - 1)/(threshold - 1)), since log(maxY) is 0. For threshold 0.95, t = 0.95m gives
      * 0.05 and t = m gives 1; anything higher is clamped to 1. The result is then raised to 0.8
-     * and scaled by maxIntensity. With a pre-mask, red holds the blended value and the earlier
-     * red, green and blue move into green, blue and alpha.
+     * and scaled by maxIntensity. With a pre-mask, the result is mixed with the earlier red, green
+     * and blue by maskWeights (see setPreMaskWeights). Red then holds the blended value and the
+     * earlier red, green and blue move into green, blue and alpha.
      */
     val shaderSource = """
 precision highp float;
@@ -193,6 +225,7 @@
 uniform float threshold;
 uniform float maxIntensity;
 uniform int preMaskAvailable;
+uniform vec4 maskWeights;
 vec3 rgb2hsl(vec3 inputColor) {
         vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));
         
@@ -230,7 +263,8 @@
         value = pow(value, 0.8)*maxIntensity;
         if (preMaskAvailable > 0) {
             vec4 preValue = texture2D(inputImageTexture1, textureCoordinate);
-            value = value*0.7+preValue.r*0.15+preValue.g*0.1+preValue.b*0.05;
+            //x weighs the fresh value; y, z and w weigh the three earlier masks
+            value = value*maskWeights.x+preValue.r*maskWeights.y+preValue.g*maskWeights.z+preValue.b*maskWeights.w;
             gl_FragColor = vec4(value, preValue.r, preValue.g, preValue.b);
             return;
         }
